Searching transfer history with more than one word only works when the whole phrase sits in a single field. Typing an account name followed by an amount finds nothing, even when the transfer has both, and a stray space after a word can hide it too. Make all four searches (transfer, recurring, quick and basic) accept a record when every typed word occurs somewhere in its searched fields, in any order, ignoring surrounding spaces. Single-word, empty and spaces-only searches must behave as they do today, and anything found today must still be found.

Each of the four match methods passes the complete `searchTxt` to `containsText` once per field and ORs the results. The search text is therefore treated as one indivisible phrase. A record is accepted only if some single field contains that phrase from its first character to its last, spaces included. This is fine for one word, but it fails as soon as somebody combines two facts about a transfer.

Take a record whose `toAccountNameForDisplay` is "My Savings" and whose `amount` is "150.00", with nothing relevant in its other fields. The search "Savings 50" is compared with "My Savings" and fails, because the name has no " 50" after "Savings". It is then compared with "150.00" and fails again. Every other comparison fails too, so `matchesQuickSearch` returns false, although both words describe this record.

A trailing space shows the same cause in a smaller form. "Savings " does not occur in "My Savings", because the name ends right after the last letter, so the record is rejected. Phone keyboards commonly add a space after a suggested word, so this input is probably not rare. Trimming the text would cure only this case, whereas splitting it into words cures both, so I want the split.

The rule I want is that every word must occur in at least one searched field, and different words may be satisfied by different fields. For "Savings 50" the terms become "Savings" and "50". The first is found in the account name and the second inside "150.00", so the record is accepted. For "Savings 75" the second term is found nowhere, so the record is still rejected. Requiring all the terms means that typing more words narrows the list, which is what a search box should do.

The alternative of accepting a record when any one word matches would be a poor fit. "Savings 50" would then return every transfer to a savings account plus every transfer with 50 somewhere in its fields, so a longer query would give a longer list. Joining all the fields into one string and searching that is no better. It would still depend on word order, and it could produce false hits where the end of one field meets the start of the next.

The present OR chains cannot express the new rule without being repeated for each term, so the fields have to become data. I build a `List<String?>` per record and let one helper, `matchesAllTerms`, run the terms over it with `all` and `any`. The list is nullable because `containsText` already returns false for a null value, so a missing field simply never satisfies a term and needs no extra check.

The four methods use only two distinct field sets. `matchesTransferSearch` and `matchesRecurringSearch` check the same fields with the same priority rule, and `matchesQuickSearch` and `matchesBasicSearch` check the same ten fields. Two private functions, `detailedSearchFields` and `summarySearchFields`, are therefore enough. I keep all four public methods with their signatures, because the scheduled transfer history screen calls `matchesRecurringSearch` directly and must go on compiling as it is.

The priority rule has to survive the move. Today a `priority` of 1 searches `recurringTransId`, and any other value searches `transferId`. I pick that id first and put it at the end of the detailed list, so a term can match the id just as it can match any other field. The summary list always contains `transferId`, as the quick and basic searches do now. The long chains also test `recFailedCount` twice. The second test can never change the answer, so the list holds that field once.

Nothing that is found today may disappear. If a field contains the whole phrase, it also contains each word of that phrase, so all the terms are satisfied by that same field. The new rule can therefore only add matches. A single word without spaces produces exactly one term equal to the original text, and the result is the same as before. Handling of upper and lower case stays inside `containsText`, which I leave alone.

Text without any words needs a decision. After the split and the removal of empty pieces, both "" and "  " leave no terms, and `all` on an empty list returns true, which would suddenly match every record. I fall back to a list holding the original text instead. An empty text then reaches `containsText` and is rejected, and a spaces-only text is compared with the fields exactly as it is now. That keeps both cases unchanged without a separate branch.

The wider rule has a cost that I accept. If somebody types a date containing spaces, such as "01 Jan 2024", its parts can now match in separate fields, so a record with "01" in its amount and the other two parts elsewhere is also listed. The records that contain the full date are still there. Quoted phrases could narrow this later, but they would be a new piece of search syntax and are not needed for the present problem.

Evaluation order changes slightly. The existing chain reaches `getOwnerACHTypeDescription(activity)` only while no earlier field has matched, whereas a list reads it for every record. Records that do not match already pay for that call today, so the method must already cope with any record, and it is probably a cheap lookup. Building the list once per record also means that the call is not repeated for each term. I prefer this to a list of lambdas, which would be harder to read for little gain.

The pattern for the split goes into a private companion object, so the regular expression is not compiled again for every record in a list. It is immutable, so the methods still share no changeable state. The header comment has to follow, because it says that one matching field is enough and that the class holds no fields. Both statements would be wrong, so I reword them. The comments above the recurring, quick and basic methods describe which fields are searched, and they stay true.

Tests should pin the example record with "Savings 50", "50 Savings" and "Savings " as matches and "Savings 75" as a miss, for all four methods. An empty text must be rejected, and "  " must match only a record in which some field has two adjacent spaces. One more pair should cover the id rule by combining a word from the account name with an id. With `priority` 1 the detailed searches must accept the `recurringTransId` and ignore the `transferId`, and with any other value the reverse must hold.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a transfer record matches a free-text search, builds the list of frequency
  * choices from a comma-separated code string, fills a date-range request map, and maps a status
- * code to a hex color. Every match method funnels each record field through containsText and ORs
- * the results, so one matching field is enough. buildDisplayList appends to the list the caller
- * passes in, using findFrequency to prefer an entry from the supplied Frequency list before
- * falling back to message text. The class holds no fields, so its methods share no state and need
- * no call order.
+ * code to a hex color. Every match method splits the search text at whitespace and accepts the
+ * record when each resulting term is contained in at least one searched field; different terms may
+ * match in different fields. buildDisplayList appends to the list the caller passes in, using
+ * findFrequency to prefer an entry from the supplied Frequency list before falling back to message
+ * text. Instances hold no state, so the methods need no call order.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
@@ -20,6 +20,10 @@
 import java.util.Calendar
 
 class TransferSearchFilter {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Returns false when either value is null or empty, so an empty search text matches nothing.
@@ -170,67 +174,91 @@
     }
 
     fun matchesTransferSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity):Boolean{
-        // The OR chain short-circuits at the first matching field, so later fields, including the
-        // activity-based ACH description, are only evaluated while nothing has matched yet.
-        var isTransferDataFound=(containsText(transferDAO.fromAccountNameForDisplay,searchTxt)||
-                containsText(transferDAO.fromAccountNoForDisplay,searchTxt)||
-                containsText(transferDAO.toAccountNameForDisplay,searchTxt)||
-                containsText(transferDAO.toAccountNoForDisplay,searchTxt)||
-                containsText(transferDAO.transferDate,searchTxt)||
-                containsText(transferDAO.amount,searchTxt)||
-                containsText(transferDAO.recFailedAmount,searchTxt)||
-                containsText(transferDAO.recCount,searchTxt)||
-                containsText(transferDAO.recFirstTransDate,searchTxt)||
-                containsText(transferDAO.recLastTransDate,searchTxt)||
-                containsText(transferDAO.nextRecuringDate,searchTxt)||
-                containsText(transferDAO.recFailedCount,searchTxt)||
-                containsText(transferDAO.fee,searchTxt)||
-                containsText(transferDAO.exchangeRate,searchTxt)||
-                containsText(transferDAO.comments,searchTxt)||
-                containsText(transferDAO.recSuccessAmount,searchTxt)||
-                containsText(transferDAO.statusDesc,searchTxt)||
-                containsText(transferDAO.lastTransferStatusDesc,searchTxt)||
-                containsText(transferDAO.recFailedCount,searchTxt)||
-                containsText(transferDAO.getOwnerACHTypeDescription(activity),searchTxt))
+        return matchesAllTerms(searchTxt, detailedSearchFields(transferDAO, activity))
+    }
+
+    /**
+     * Uses the same fields in the same order as matchesTransferSearch, with the same priority rule
+     * for choosing which id is searched.
+     */
+    fun matchesRecurringSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity): Boolean {
+        return matchesAllTerms(searchTxt, detailedSearchFields(transferDAO, activity))
+    }
+
+    /**
+     * Checks a smaller set of fields than the transfer and recurring searches and always searches
+     * transferId, whatever the priority.
+     */
+    fun matchesQuickSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity): Boolean {
+        return matchesAllTerms(searchTxt, summarySearchFields(transferDAO, activity))
+    }
+
+    /**
+     * Checks the same fields in the same order as matchesQuickSearch.
+     */
+    fun matchesBasicSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity): Boolean {
+        return matchesAllTerms(searchTxt, summarySearchFields(transferDAO, activity))
+    }
+
+    /**
+     * Requires every whitespace-separated term of searchTxt to be contained in at least one field.
+     * For example, "Savings 50" matches a record with the account name "My Savings" and the amount
+     * "150.00". A text without any term is searched as it stands, so an empty one matches nothing.
+     */
+    private fun matchesAllTerms(searchTxt: String, fields: List<String?>): Boolean {
+        val terms = searchTxt.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchTxt) }
+        return terms.all { term -> fields.any { field -> containsText(field, term) } }
+    }
+
+    /**
+     * Fields searched by matchesTransferSearch and matchesRecurringSearch.
+     */
+    private fun detailedSearchFields(transferDAO: TransferDAO, activity: Activity): List<String?> {
         // The id field searched depends on priority: priority 1 checks recurringTransId, and any
         // other value checks transferId.
-        if (transferDAO.priority==1){
-            isTransferDataFound=isTransferDataFound||containsText(transferDAO.recurringTransId,searchTxt)
-        }else{
-            isTransferDataFound=isTransferDataFound||containsText(transferDAO.transferId,searchTxt)
-        }
-        return isTransferDataFound
-    }
-
-    /**
-     * Uses the same fields in the same order as matchesTransferSearch, with the same priority rule
-     * for choosing which id is searched.
-     */
-    fun matchesRecurringSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity): Boolean {
-        var isRecurringDataFound = containsText(transferDAO.fromAccountNameForDisplay, searchTxt) || containsText(transferDAO.fromAccountNoForDisplay, searchTxt) || containsText(transferDAO.toAccountNameForDisplay, searchTxt) || containsText(transferDAO.toAccountNoForDisplay, searchTxt) || containsText(transferDAO.transferDate, searchTxt) || containsText(transferDAO.amount, searchTxt) || containsText(transferDAO.recFailedAmount, searchTxt) || containsText(transferDAO.recCount, searchTxt) || containsText(transferDAO.recFirstTransDate, searchTxt) || containsText(transferDAO.recLastTransDate, searchTxt) || containsText(transferDAO.nextRecuringDate, searchTxt) || containsText(transferDAO.recFailedCount, searchTxt) || containsText(transferDAO.fee, searchTxt) || containsText(transferDAO.exchangeRate, searchTxt) || containsText(transferDAO.comments, searchTxt) || containsText(transferDAO.recSuccessAmount, searchTxt) || containsText(transferDAO.statusDesc, searchTxt) || containsText(transferDAO.lastTransferStatusDesc, searchTxt) || containsText(transferDAO.recFailedCount, searchTxt) || containsText(transferDAO.getOwnerACHTypeDescription(activity), searchTxt)
-        if (transferDAO.priority == 1) {
-            isRecurringDataFound = isRecurringDataFound || containsText(transferDAO.recurringTransId, searchTxt)
-        } else {
-            isRecurringDataFound = isRecurringDataFound || containsText(transferDAO.transferId, searchTxt)
-        }
-        return isRecurringDataFound
-    }
-
-    /**
-     * Checks a smaller set of fields than the transfer and recurring searches and always searches
-     * transferId, whatever the priority.
-     */
-    fun matchesQuickSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity): Boolean {
-        val isQuickSearchFound = containsText(transferDAO.toAccountNameForDisplay, searchTxt) || containsText(transferDAO.transferDate, searchTxt) || containsText(transferDAO.amount, searchTxt) || containsText(transferDAO.statusDesc, searchTxt) || containsText(transferDAO.toAccountNoForDisplay, searchTxt) || containsText(transferDAO.transferId, searchTxt) || containsText(transferDAO.getOwnerACHTypeDescription(activity), searchTxt) || containsText(transferDAO.fee, searchTxt) || containsText(transferDAO.exchangeRate, searchTxt) || containsText(transferDAO.comments, searchTxt)
-        return isQuickSearchFound
-    }
-
-    /**
-     * Checks the same fields in the same order as matchesQuickSearch.
-     */
-    fun matchesBasicSearch(searchTxt: String, transferDAO: TransferDAO, activity: Activity): Boolean {
-        val isBasicSearchFound = containsText(transferDAO.toAccountNameForDisplay, searchTxt) || containsText(transferDAO.transferDate, searchTxt) || containsText(transferDAO.amount, searchTxt) || containsText(transferDAO.statusDesc, searchTxt) || containsText(transferDAO.toAccountNoForDisplay, searchTxt) || containsText(transferDAO.transferId, searchTxt) || containsText(transferDAO.getOwnerACHTypeDescription(activity), searchTxt) || containsText(transferDAO.fee, searchTxt) || containsText(transferDAO.exchangeRate, searchTxt) || containsText(transferDAO.comments, searchTxt)
-        return isBasicSearchFound
+        val idField = if (transferDAO.priority == 1) transferDAO.recurringTransId else transferDAO.transferId
+        return listOf(
+            transferDAO.fromAccountNameForDisplay,
+            transferDAO.fromAccountNoForDisplay,
+            transferDAO.toAccountNameForDisplay,
+            transferDAO.toAccountNoForDisplay,
+            transferDAO.transferDate,
+            transferDAO.amount,
+            transferDAO.recFailedAmount,
+            transferDAO.recCount,
+            transferDAO.recFirstTransDate,
+            transferDAO.recLastTransDate,
+            transferDAO.nextRecuringDate,
+            transferDAO.recFailedCount,
+            transferDAO.fee,
+            transferDAO.exchangeRate,
+            transferDAO.comments,
+            transferDAO.recSuccessAmount,
+            transferDAO.statusDesc,
+            transferDAO.lastTransferStatusDesc,
+            transferDAO.getOwnerACHTypeDescription(activity),
+            idField
+        )
+    }
+
+    /**
+     * Fields searched by matchesQuickSearch and matchesBasicSearch.
+     */
+    private fun summarySearchFields(transferDAO: TransferDAO, activity: Activity): List<String?> {
+        return listOf(
+            transferDAO.toAccountNameForDisplay,
+            transferDAO.transferDate,
+            transferDAO.amount,
+            transferDAO.statusDesc,
+            transferDAO.toAccountNoForDisplay,
+            transferDAO.transferId,
+            transferDAO.getOwnerACHTypeDescription(activity),
+            transferDAO.fee,
+            transferDAO.exchangeRate,
+            transferDAO.comments
+        )
     }
 
     /**
